The shape and border of CircleFrameLayout can only be chosen in layout XML. Once the view is inflated, code cannot switch it between circle and rounded rectangle, change its corner radii, or alter the border's width and colour, so a screen that needs a different look at runtime has to inflate a second layout.

Please make these settings changeable from code. A change should show on a view that is already laid out, with touch filtering following the new outline, and should also work before the first layout. Layouts that rely only on attributes must behave as they do now.

The class comment sets out the present life cycle: the constructor reads the shape, corner and stroke attributes, onSizeChanged builds clipPath from the padded bounds and turns it into clipRegion, and both drawing and touch dispatch read those two fields. The roundAsCircle field is private, and its comment says it is consulted when onSizeChanged builds the shape. Code holding a reference to the view therefore has no way to alter the outline after inflation.

Adding plain setters that assign the fields would not be enough. The outline is derived state: clipPath and clipRegion are computed inside onSizeChanged, and the framework calls that only when the dimensions differ from the previous ones. If I set roundAsCircle to true on a view that stays 200 by 100, no size change follows, so the path and region keep describing the rounded rectangle. Whatever I add has to recompute both fields itself.

The building code takes only the width and height plus the view's own state, so I split it out of onSizeChanged into a private method, rebuildClip, with w and h as parameters. onSizeChanged keeps its super call and then hands over the same w and h, so for a view configured by attributes alone the computation is the same one at the same moment. Keeping the parameter names means the body needs no rewriting.

One alternative is to call onSizeChanged from the setters with the current size. That would reach the same body, but it would also announce a size change that never happened, and any subclass overriding that hook would run its own work for nothing. Another is requestLayout, but a layout pass that ends with equal dimensions does not reach onSizeChanged, so the outline would stay stale. A separate method is the smaller and more honest route.

The setters go through a second helper, refreshClip, which rebuilds for the current getWidth and getHeight and then invalidates. The order in which path and region are derived matters for touches: clipRegion is set from clipPath limited to the clip box, so rebuilding both together keeps what is drawn and what accepts touches in agreement. Updating only the path would leave a view that looks round and still takes touches in its old corners.

Setters may well be called right after construction, before any layout. At that point width and height are 0, and with padding the content box would come out inverted, with its right edge left of its left edge. So refreshClip rebuilds only when both dimensions are above 0. Before that, the new values simply sit in the fields and the first onSizeChanged uses them. This also keeps the documented behaviour that the path is empty and the region rejects every touch until the first size change. A size change down to zero still goes straight through onSizeChanged to rebuildClip, as it does today.

For corners I take four pixel values in the order top-left, top-right, bottom-right, bottom-left, and write each one twice, because the array holds x/y pairs. Calling setCornerRadii(16, 8, 8, 8) stores 16, 16, 8, 8, 8, 8, 8, 8. Accepting a raw float array instead would push the pairing and the length of eight onto callers and would let them keep a reference to the view's internal state. While the circle is on, the radii are ignored, but they are stored and apply again when the circle is switched off; the method comment says so, since a caller could otherwise take the call for a no-op.

The border is simpler. Its width and colour are not part of the outline, so setStroke stores both and only invalidates. I keep the two in one method because they are normally decided together, and a width of 0 should mean no border, which is probably how the drawing step already treats the field; that is worth confirming against dispatchDraw.

Take a 200 by 100 view with 10 pixels of padding all round, which the comment in the building code gives as the box 10,10,190,90, and with small corner radii. Today a touch at (15, 50) lies inside the rounded rectangle, and nothing a caller does can change that while the size holds. With the new method, setRoundAsCircle(true) finds 200 and 100 both above 0, rebuilds for that size and invalidates. A circle fitted in a box 80 pixels high and centred in the view cannot reach x = 15, so the same touch should now be refused. On a view not yet laid out, the same call sees 0 and leaves the work to the first size change.

Tests should pin down that touch before and after the switch at constant size, the switch back restoring the stored radii, a setter called before layout giving the same result as one called after, and an attribute-only view accepting the same touches as today. The two comments that credit onSizeChanged with building the shape have to name rebuildClip instead, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Clips this frame's children to a circle or rounded rectangle, can draw a border along that
  * shape, and ignores touches outside it. The constructor reads the shape, corner and stroke
- * attributes. onSizeChanged then builds clipPath from the padded bounds and turns it into
- * clipRegion. dispatchDraw and dispatchTouchEvent both read those two fields, so until the first
+ * attributes, and the setters can change them later. rebuildClip builds clipPath from the padded
+ * bounds and turns it into clipRegion, on every size change and after a setter changes the shape.
+ * dispatchDraw and dispatchTouchEvent both read those two fields, so until the first
  * size change the path is empty and clipRegion, created empty, rejects every touch.
  */
 package com.app.lib.framework;
@@ -27,7 +28,7 @@
 public class CircleFrameLayout extends FrameLayout {
 
     /**
-     * When true, onSizeChanged builds a circle and cornerRadii is ignored.
+     * When true, rebuildClip builds a circle and cornerRadii is ignored.
      */
     private boolean roundAsCircle;
     /**
@@ -101,9 +102,48 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. The corner radii are kept while the
+     * circle is on and apply again once it is turned off.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshClip();
+    }
+
+    /**
+     * Sets the corner radii in pixels. They are stored but not used while the circle is on.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        refreshClip();
+    }
+
+    /**
+     * Sets the border width in pixels and its color; a width of 0 means no border.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        // The border follows the existing outline, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClip(w, h);
+    }
+
+    /**
+     * Derives clipPath and clipRegion from the current shape settings for a view of size w x h.
+     */
+    private void rebuildClip(int w, int h) {
         // Padded content box; a 200x100 view with 10px padding all round gives 10,10,190,90.
         RectF boundsTotal = new RectF();
 
@@ -134,6 +174,17 @@
         clipRegion.setPath(clipPath, clip);
     }
 
+    /**
+     * Applies changed shape settings to a view that already has a size, and redraws it.
+     */
+    private void refreshClip() {
+        // Without a size there is no outline to build yet; onSizeChanged picks up the new values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClip(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Offscreen layer so the DST_IN fill below acts only on this view's own drawing; restore
